While the computer players take their turns at a one-person table, the player's own hand lies face up at the bottom of the table. The SORT button works, but the cards cannot be dragged into a personal order until the player's turn reaches the play step. Dragging is also ignored while the player still has to draw. People like to group their cards while waiting, so the hand should be rearrangeable by dragging along the hand row both between turns and before drawing. A card let go anywhere else should return to where it was picked up.

Today the touch loop in update hands each event to touch(p, e) only when human() returns a player, meaning the seat whose turn it is belongs to a person. In a stationary game, bottom() returns the main player whenever that seat is not a computer, and drawTable lays that hand face up. sortShown() is true in that case too, so SORT can be tapped while a computer plays. Any other touch is dropped, though, because human() is null. Within touch, case 2 returns for every event that is not a release and then only tests the deck and the discard pile. Picking up a card is reached only through drag(), which states 3, 4, 5 and 8 call. So there are two gaps: reordering by hand is possible only once the player has drawn.

I can't just call drag() for these situations. On release it discards in state 3 and otherwise calls placeCard, which works on round.hand.hitPhase. Outside a building state that phase is stale or meaningless, so a card dropped there could land in someone's meld. What I want is the pick-up half of drag() combined with only the reorder branch of the drop half. pick(p) already suits the pick-up. It scans the hand from the top down and returns the card under the finger. Because it reaches the meld lists only in states 4 and 5, in state 0 or 2 it returns a hand card or null. I'll add a small arrange(Player, TouchEvent) method. It picks with pick(p), remembers where the card was, and on release reorders it only when the finger is below y 12, the same hand-row test drag() uses. It returns whether a card is or was under the finger, mirroring drag()'s contract.

The remembered position is new. While a card is held, update moves it to the touchpoint every frame. reorder then sets x from the touchpoint but keeps c.getY(), which at that moment is the finger's y. For arrange I reset the card's y to where it was picked up before calling reorder, so the card sits back in the row at its new place. If it is let go elsewhere, the whole position goes back to the pick-up point. A new field, dragFrom, holds that point. It is a Vector2 created in the constructor next to touchpoint, so no allocation happens per touch.

Wiring it in takes two spots. In update, when human() is null and bottom() is not, the event goes to arrange(bottom(), e). bottom() already encodes when the bottom hand is face up: it is null for a computer seat, and null for a hot-seat player still behind the turn cover. So this can't reveal or move a covered hand. In case 2, I try arrange first. If it reports a card, the event is consumed and the tap tests are skipped. Otherwise a release still falls through to the deck and discard checks. A pick-up on the deck hits no hand card, because the pile's bounds are not among the hand's, so drawing by tap keeps working.

Here is an example. The table is stationary, a computer seat is current, and the player touches a card and lets go at y 8. Now the down event is ignored and nothing moves. With the change, the down picks the card, update drags it along, and the release sorts it into the hand by the finger's x at its original row height. If the finger comes up at y 20, the card returns to its pick-up point instead of staying where the finger was.

Several edge cases need thought. The turn can arrive while a card is held. In stationary mode, a human seat's state 1 changes to 2 on the next update. The release then comes through touch and case 2, and arrange still has dragCard set, so it finishes the reorder. If the player has already reached state 3 by the time they let go, the release goes through drag(), which sees dragCard. Dropping on the discard pile there is a normal discard of a card that really is in the hand, which is acceptable. I also guard the reorder with p.hand.contains(c), so a card that has somehow left the hand is not sorted back into it. back() already clears dragCard, so pausing mid-drag needs nothing more.

Drawing needs no change. drawCards skips dragCard, and drawTable paints the dragged card last, whoever owns the up hand. The SORT button is checked before the touch dispatch in update, so tapping it while nothing is held behaves as before.

TutorialScreen extends this screen and overrides the turn actions, but not the touch loop or case 2. It probably gets the same freedom. The scripted steps I'd expect there are about drawing and laying down, which this does not alter, though that still has to be checked against the tutorial's own flow.

A test should cover both gaps. One case is a stationary round with a computer seat current, where a down and up on a bottom-hand card below y 12 changes the hand's order. Another is the same with the up at y 20, where the order and the card's position are unchanged. A third case is in state 2, where a drag reorders the hand and leaves the deck untouched, while a plain tap on the deck still draws. Finally, with a hot-seat player in state 1, a touch must not pick anything up.

@@ -27,7 +27,8 @@
  * and plays the turn of the human whose turn it is, by that player's state: 1 turn cover (hot
  * seat), 2 draw, 3 play, 4 lay down the stage, 5 hit, 8 trade a card for a laid wild, 6 choose
  * whom to skip. Cards are dragged: onto the stage slots, before or after a laid meld, onto a laid
- * wild, onto the discard pile, or along the hand to reorder it.
+ * wild, onto the discard pile, or along the hand to reorder it. The face-up hand can also be put
+ * in order by dragging before the draw and while the others take their turns.
  */
 public class GameScreen extends Screen {
 	public static final int RUNNING = 0, PAUSED = 1, POP_UP = 2;
@@ -49,6 +50,8 @@
 	protected Button2 pause, sort, stage, done, cancel;
 	// The card under the finger.
 	protected Card dragCard;
+	// Where a card being arranged was picked up, to put it back when it is let go off the hand.
+	protected Vector2 dragFrom;
 	float[] color;
 
 	public GameScreen(Game game, Round round) {
@@ -58,6 +61,7 @@
 		batcher = new SpriteBatcher(graphics, 700, true);
 		converter = new Camera2D(graphics, PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT);
 		touchpoint = new Vector2();
+		dragFrom = new Vector2();
 		mover = new ObjMover();
 		renderer = new CardRenderer(batcher);
 		// Nothing else gives the hand its mover, and only loadGame sets gState. Seats may have
@@ -136,6 +140,8 @@
 			p = human();
 			if (p != null)
 				touch(p, e);
+			else if (bottom() != null)
+				arrange(bottom(), e);
 		}
 		if (dragCard != null)
 			dragCard.setPosition(touchpoint.x, touchpoint.y);
@@ -173,7 +179,8 @@
 				p.changeState(2);
 			break;
 		case 2:
-			if (e.type != 1)
+			// The hand can be put in order before the draw; a plain tap still draws.
+			if (arrange(p, e) || e.type != 1)
 				break;
 			if (in(hand.deck, touchpoint))
 				drawCard(p, false);
@@ -235,6 +242,32 @@
 				Assets.playSound(Assets.flip);
 			else if (touchpoint.y < 12)
 				reorder(p, c);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a hand be put in order while no card can be played from it: before the draw and during
+	 * the turns of the others. Returns whether a card is or was under the finger.
+	 */
+	boolean arrange(Player p, TouchEvent e) {
+		if (e.type == 0) {
+			dragCard = pick(p);
+			if (dragCard != null)
+				dragFrom.set(dragCard.getX(), dragCard.getY());
+			return dragCard != null;
+		}
+		if (dragCard == null)
+			return false;
+		if (e.type == 1) {
+			Card c = dragCard;
+			dragCard = null;
+			if (touchpoint.y < 12 && p.hand.contains(c)) {
+				// Back to the row's height, then into place by the finger's x.
+				c.setPosition(c.getX(), dragFrom.y);
+				reorder(p, c);
+			} else
+				c.setPosition(dragFrom.x, dragFrom.y);
 		}
 		return true;
 	}
